The out-of-office proof page forgets its state when the system recreates it, which happens easily while the camera app is in front. After a capture the page looks for the photo under the default file name instead of the one it just handed to the camera, so the photo is silently dropped. Photos taken earlier disappear from the strip, and an address picked on the map screen falls back to the one passed in when the page opened. The page should come back after recreation with its photos, the pending capture, and the chosen address and coordinates intact.

The page keeps everything it needs in plain fields: `imageFilePath` is the name handed to the camera, `imagePathList` holds the captured photos, and `title`, `dyLong` and `dyLat` hold the address and coordinates. None of these is written to the instance state. When Android destroys the activity while the camera is in front and recreates it for the result, every field returns to its initial value, and `initView` fills the address again from the intent extras.

The capture flow shows the damage most clearly. `OnClickPhotoGraph` sets `imageFilePath` to a name built from the current time with the pattern "yyyyMMdd_hhmmss" plus ".jpg" and asks the camera to write `Constant.PATH` plus that name. When the result arrives in `onPhotoGraphResult`, the path is rebuilt as `Constant.PATH + imageFilePath`. In a recreated instance `imageFilePath` is back to "temp.jpg", so the rebuilt path points at a file the camera never wrote, `file.isFile()` is false, and the photo is not added. The image exists on disk, but the page never learns about it and shows no message.

The other losses are quieter but just as real. If three photos were already in the strip, `imagePathList` is an empty list after recreation, the strip is hidden again and a submit goes through the no-photo branch with `getOutData(null)`. If the user had picked a new location through `QXLocation`, `onBaiDuResult` had overwritten `title`, `dyLong` and `dyLat`, but `initView` now reads "outAddress", "outLongitude" and "outLatitude" from the intent again, so the proof would be sent with the original location.

So the fix belongs to this page's own job: it must remember the in-progress proof across recreation. I save `imageFilePath`, `imagePathList`, `title`, `dyLong` and `dyLat` in `onSaveInstanceState` under private key constants, and read them back in `onCreate` when a saved bundle is present. The remark needs nothing, because an `EditText` with an id keeps its own text; the address label is a plain `TextView`, which does not, so `initView` sets it from the restored `title`.

The order of initialisation matters. The generated subclass probably calls this class's `onCreate` before it sets the content view, and `initView` runs only once the views are bound, so values restored in `onCreate` are already in place when `initView` runs. `initView` then has to stop overwriting them: it reads the intent extras only when nothing was restored, and keeps the default of 0 for missing coordinates in that case. A boolean field set by the restore step carries that decision from `onCreate` to `initView`.

AndroidAnnotations also offers field-level instance state, which would save the same fields with fewer lines. I prefer explicit save and restore here because `initView` needs to know whether a restore actually happened, and one method that reads the bundle and sets that flag keeps that decision in one visible place instead of hiding it in generated code.

Restoring the list is not enough; the strip has to be shown again. Today `setPictureAdapter` does two things: it creates or refreshes the adapter, hiding `tv_photo_hint` and showing `hlv_photo` on the first call, and then it may `jump` to `WorkPicScrollNotice` when there are more than three photos and "workpicguide" is not "true". Calling it on restore would reopen the guide screen merely because the page was rebuilt. I therefore move the adapter part into its own method, which `setPictureAdapter` calls first, and `initView` calls that method alone when the restored list is non-empty. The guide behaviour on each new photo stays exactly as it is.

I declare both overrides `public`. `Activity` declares them `protected`, and widening is always allowed, while a `protected` override would fail to compile if the parent class happens to widen them already. The generated subclass declares `onCreate` public as well, which also fits.

The restore step guards the two values where a missing entry would do harm. If the saved path name is missing, `imageFilePath` keeps "temp.jpg", as today. If the saved list is missing, `imagePathList` keeps its fresh empty list instead of becoming null, so `OnClickPhotoGraph`, which calls `imagePathList.size()` without a null check, cannot fail. `title` is restored as saved, even if that is null, because null is what the page would have held anyway when the intent carried no address. The coordinates use 0 as the fallback, matching the intent defaults.

Take a concrete case under the present code. A user opens the page with an address from the intent, picks another place in `QXLocation`, takes two photos, then starts a third capture and the system reclaims the activity. On return the strip is empty, the label shows the original address, and the third photo is lost because the lookup uses "temp.jpg". Under the new code the bundle brings back the picked address and coordinates, both earlier paths and the capture's timestamp name. `initView` shows the picked address and the two-photo strip, and `onPhotoGraphResult` finds the new file under its real name and adds it as the third photo.

A second case is a plain rotation with no photos. Today the address is reread from the intent, which only matters if one was picked on the map. With the change the values simply carry over, and because the list is empty the strip stays hidden and `tv_photo_hint` stays visible, as for a fresh page.

Some edges stay outside this change. `onDelPhotoResult` builds a new adapter from whatever list the preview returns, and that works the same after a restore because it replaces the adapter outright. An upload already running in `BitmapThreedTask` or `UploadHttpController` when the page is destroyed still reports to the old instance's handlers. That is a different problem from losing the form, and I leave it alone. The files in `Constant.PATH` stay on disk across process death, so restored paths remain valid.

Callers are unaffected. The tests open the page through `WorkSignOutActivity_` with a prepared intent; a fresh start has no saved bundle, so the flag stays false and `initView` reads the extras exactly as before. No request field, key sent to the server or preference value changes.

A test should recreate the activity after a capture has started and check that a file written under the saved name is added by `onPhotoGraphResult`. It should also check that `imagePathList` keeps earlier entries and the strip is visible without the guide screen opening, and that an address chosen through the `BAIDU_MAP` result survives recreation instead of reverting to the intent's "outAddress". A fresh start should still show the intent's address and coordinates.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -80,6 +81,16 @@
 	private static final int BAIDU_MAP = 2;
 	private static final int DEL_IMAGE_PHOTO = 3;
 
+	/**
+	 * Keys under which the page keeps its state when the system recreates it, for example while
+	 * the camera app is in front.
+	 */
+	private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+	private static final String STATE_IMAGE_PATH_LIST = "state_image_path_list";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+
 	private String title;
 	/**
 	 * Overwritten with a new name on each capture. onPhotoGraphResult reads it, so it always
@@ -107,17 +118,30 @@
 	 * screen all share this list.
 	 */
 	private ArrayList<String> imagePathList = new ArrayList<String>();
+
+	/**
+	 * True when onCreate restored the fields from a saved state, so initView keeps them instead
+	 * of reading the intent extras again.
+	 */
+	private boolean restoredState = false;
 
 
 	@AfterViews
 	void initView() {
 		actionbar_title.setText("外出证明");
 		sign_top_btn_right.setText("提交");
-		// Coordinates default to 0 when the extras are missing.
-		title = getIntent().getStringExtra("outAddress");
-		dyLong = getIntent().getDoubleExtra("outLongitude", 0);
-		dyLat = getIntent().getDoubleExtra("outLatitude", 0);
+		// A recreated page keeps the address and coordinates it had, including one picked in
+		// QXLocation. Otherwise they come from the extras; coordinates default to 0 when missing.
+		if (!restoredState) {
+			title = getIntent().getStringExtra("outAddress");
+			dyLong = getIntent().getDoubleExtra("outLongitude", 0);
+			dyLat = getIntent().getDoubleExtra("outLatitude", 0);
+		}
 		tv_add_hint.setText(title);
+		// Photos taken before the page was recreated are shown again, without the guide screen.
+		if (imagePathList != null && imagePathList.size() > 0) {
+			showPictureStrip();
+		}
 		layout_address.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -126,6 +150,41 @@
 				startActivityForResult(intent, BAIDU_MAP);
 			}
 		});
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before initView, so the restored values are in place when the views are filled.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// The name of a capture still in progress is needed by onPhotoGraphResult.
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+		if (savedPath != null) {
+			imageFilePath = savedPath;
+		}
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_PATH_LIST);
+		if (savedList != null) {
+			imagePathList = savedList;
+		}
+		title = savedInstanceState.getString(STATE_TITLE);
+		dyLong = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+		dyLat = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+		restoredState = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+		outState.putStringArrayList(STATE_IMAGE_PATH_LIST, imagePathList);
+		outState.putString(STATE_TITLE, title);
+		outState.putDouble(STATE_LONGITUDE, dyLong);
+		outState.putDouble(STATE_LATITUDE, dyLat);
 	}
 
 	@OnActivityResult(IMAGE_PHOTOGRAPH_RETURN)
@@ -166,9 +225,12 @@
 		hlv_photo.setAdapter(pictureAdapter);
 	}
 
-	private void setPictureAdapter() {
-		// The first photo hides the hint, shows the strip and attaches the click handler; later
-		// photos only refresh the adapter.
+	/**
+	 * The first call hides the hint, shows the strip and attaches the click handler; later calls
+	 * only refresh the adapter. Used for new photos and for photos restored after the page is
+	 * recreated.
+	 */
+	private void showPictureStrip() {
 		if (pictureAdapter == null) {
 			tv_photo_hint.setVisibility(View.GONE);
 			hlv_photo.setVisibility(View.VISIBLE);
@@ -178,6 +240,10 @@
 		} else {
 			pictureAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private void setPictureAdapter() {
+		showPictureStrip();
 
 		// After more than three photos, the guide screen opens on every addition until the
 		// "workpicguide" value reads "true".
